A quote block always renders an author line, even when there is nobody to credit. A blank author leaves an empty styled line under the quote, and a quote block that carries no value at all fails while being configured.

Treat the author as optional. When the value, its author entry or the resolved author text is missing or blank, show the quote on its own, with no author line and no space kept for it, in transition mode too. A view configured again with an author must show it as usual. A value of the wrong type should still fail.

The author part of the configuration has no notion of absence. It casts block.getValue() to a non-null ArchivableMap, reads "author", turns whatever it finds into a string, resolves placeholders and styles the result into blockAuthor. Nothing there asks whether the result holds any text, and nothing sets the visibility of the view. In transition mode a color span is then laid over blockAuthor just as unconditionally.

That gives two distinct problems. A blank author is styled like a real one, so the text view stays in place and probably costs a line of height plus its margins. A block whose value is null never gets that far, because casting null to the non-null type throws. Anonymous quotes and proverbs are ordinary content for this kind of block, so both deserve a proper rendering. A value that is present but is not an ArchivableMap is another matter: that is malformed data, and I want it to keep throwing. Casting to the nullable map type draws exactly that line, since it lets null through and still rejects a wrong type. A safe cast would hide the malformed case as well.

I put the reading of the author in one small private function that yields either displayable text or null. The blank check has to come after placeholder resolution, because an author made only of a placeholder could resolve to nothing, and checking the raw entry would miss it. I also stop at a missing entry before calling ValuesUtils.stringFromObject, since I would rather not depend on what it makes of null. The configuration then has a single question to ask, whether the author is null, and uses the same answer for visibility, styling and the transition color.

For hiding, View.GONE fits better than View.INVISIBLE, which would keep the empty gap that is the visible defect. The visibility has to be assigned in both directions. Block views are probably reused as a list scrolls, and a view that once held an anonymous quote would otherwise keep its author line hidden for the next block. Setting it on every configuration makes the outcome independent of what the view displayed before. Text left over from an earlier block can remain in the hidden view, but it is not drawn, and it is styled afresh before the line appears again.

Some values make this concrete. With an "author" entry of "Seneca", the present code styles that name into blockAuthor; the new code does the same, after making the view visible. With an entry of three spaces, the present code styles three spaces and leaves the line where it is, while the new code gets null, sets the view to GONE and skips styling. With a null value, the present cast throws, and the new path ends in the same hidden state as the blank entry.

The transition branch needs the same condition. Adding a span to a hidden author line would be pointless at best, and on a view that has never been given text I cannot be sure how addColorSpan behaves. The quote text still receives its transition color in every case. The opening comment says the color goes over both texts, which stops being accurate, so it has to describe the optional line too.

Tests should pin down the visibility of blockAuthor for a named author, a blank one, a missing entry and a null value, each with isTransition on and off. One more should configure the same view without an author and then with one, expecting the line to return, and another should confirm that a wrongly typed value still throws. It also remains to check in the quote layout that nothing is anchored to the author view in a way that shifts badly once it is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a quote block. It colors the separator and pictogram, then styles the quote text and the
  * author line through the style parser. In transition mode the picto and separator read one shared
- * key, and a transition text color is laid over both texts.
+ * key, and a transition text color is laid over the texts that are shown. The author is optional:
+ * without one, the author line is hidden and takes no space.
  */
 package com.cylelix.lom.blocksList.blocks
 
@@ -41,19 +42,35 @@
         // getText must not be null for a quote block; the non-null assertion throws otherwise.
         contentTextView.styleWithParser(StringUtils.resolvedStringPlaceholdersInContent(block.getText()!!), "blocks.quote.content.text", styleManager)
 
-        // The block value must be an ArchivableMap, or the cast throws; the author is read from
-        // its "author" entry and turned into a string before placeholders are resolved.
-        val value = block.getValue() as ArchivableMap<*>
+        // Visibility is set both ways, so that a view configured again never keeps the state of
+        // the block it showed before.
+        val author = displayableAuthor(block)
         val authorTextView = findViewById<TextView>(R.id.blockAuthor)
-        authorTextView.styleWithParser(StringUtils.resolvedStringPlaceholdersInContent(ValuesUtils.stringFromObject(value["author"])), "blocks.quote.author.text", styleManager)
+        authorTextView.visibility = if(author != null) View.VISIBLE else View.GONE
+        if(author != null) {
+            authorTextView.styleWithParser(author, "blocks.quote.author.text", styleManager)
+        }
 
         // Spans are added after styling, so the transition color overrides the colors the parser
         // applied.
         if(isTransition) {
             findViewById<TextView>(R.id.blockQuote).addColorSpan(styleManager.colorForKey("sequence.transition.text.color"))
-            findViewById<TextView>(R.id.blockAuthor).addColorSpan(styleManager.colorForKey("sequence.transition.text.color"))
+            if(author != null) {
+                authorTextView.addColorSpan(styleManager.colorForKey("sequence.transition.text.color"))
+            }
         }
     }
+
+    /*
+     * Returns the author text with its placeholders resolved, or null when there is nothing to show:
+     * no block value, no "author" entry, or a text that is blank once resolved.
+     * A block value that is present must be an ArchivableMap, or the cast throws.
+     */
+    private fun displayableAuthor(block: BlockInterface) =
+        (block.getValue() as ArchivableMap<*>?)
+            ?.get("author")
+            ?.let { StringUtils.resolvedStringPlaceholdersInContent(ValuesUtils.stringFromObject(it)) }
+            ?.takeUnless { it.isNullOrBlank() }
 
     override fun layoutResource(): Int {
         return BlockType.QUOTE.layout
